Opening the saved server list takes a moment, and the only way to learn that it has finished is to ask for the status again and again and compare it with a bare number. Screens that need the list at startup must poll or guess. Let a caller hand over a piece of work that is done exactly once: right away if the list is already open, otherwise as soon as initialisation finishes, before `init()` returns. A caller that goes away in the meantime must be able to withdraw its work. The status values and their meaning stay as they are.

Today `init()` sets `mStatus` to `STATUS_ACTIVATING`, logs the number of servers, which is the call that touches the list, and then sets `STATUS_READY`. Nothing else happens at that last moment. The end of the opening is visible only through `getStatus()`, which returns the plain field, so anyone interested has to ask again until the answer changes.

That is awkward for callers. I know that the application class compares `getStatus()` with the literal 2, which is `STATUS_ACTIVATING`, a private constant. Such a check tells it that the list is being opened now, but gives it nothing to hold on to until the opening is over. Since `mStatus` is volatile, `init()` probably runs on a background thread while others look at the status, so the wait is a real one.

The smallest thing that helps is a queue of `Runnable` objects owned by the controller. `runWhenReady` either runs the work on the spot or queues it, and `init()` empties the queue when it reaches the ready state. I considered just making the constants public, but that only gives the polling nicer names. Blocking the caller until the list is open would be worse, because a caller on the main thread would freeze the screen. `Runnable` is enough, since the work can ask the controller for whatever it needs, and no new interface has to be introduced.

The delicate part is the gap between checking the status and queueing. If `init()` finished exactly between the two, the work would sit in the queue with nobody left to run it. So the check and the add happen under one lock, and `init()` sets `STATUS_READY`, copies the queue and clears it under the same lock. Whoever sees a status other than ready while holding the lock has either an `init()` still to come, or one that has not yet reached its own emptying step. The early write of `STATUS_ACTIVATING` can stay outside the lock for that reason.

The work itself runs outside the lock, from the copy. It may therefore call `runWhenReady` again, or even `init()`, without changing a list that is being walked through. It also runs after the status is ready, so a task that asks `getStatus()` gets the finished state. The price is that the thread is not fixed: it is the caller's own when the list is open, otherwise the one running `init()`. A screen that touches its views has to switch threads itself, and the comment on the method says so.

Take a screen that registers a reload while the status is 2. At present it can only read 2 and try again later. With the new method the reload is queued, `init()` logs the count, switches to ready and then runs the reload once before it returns. If the same screen registers after that, the reload runs inside the `runWhenReady` call and the queue stays empty.

Screens can disappear before the list is open, and a queued task would then keep them alive and run against something gone. `cancelRunWhenReady` takes the work out again and returns whether it was still waiting; false means that it has run, is about to run, or was never queued. If the opening throws, the status stays at activating as it does now, the queue is kept, and a later successful `init()` runs it. A task that throws ends `init()` with its exception and the tasks behind it are dropped, though the status is ready by then; I accept that rather than swallow errors.

A test should pin down that work registered before `init()` does not run early, runs once when `init()` finishes and not again on a second `init()`. It should also check that work registered afterwards runs immediately, that several tasks keep their order, and that cancelled work never runs while the cancel call returns true. With no work registered, `init()` goes through the same statuses as before, so existing callers notice nothing.

@@ -12,6 +12,7 @@
 /**
  * The app's list of saved servers: add, read, change and delete them. The list lives in the
  * serverlist table of the app's database (the default one for the app, or the one named).
+ * Work that needs the opened list can be handed to runWhenReady instead of polling getStatus.
  */
 public class QBW_ServerController {
     /** init() has not run yet. */
@@ -23,6 +24,8 @@
 
     private final QCL_ServerListDatabaseManager mDatabase;
     private volatile int mStatus = STATUS_NONE;
+    /** Work waiting for init() to finish; also the lock for the change to STATUS_READY. */
+    private final ArrayList<Runnable> mReadyTasks = new ArrayList<Runnable>();
     private String mLatestServerUniqueID = "";
 
     public QBW_ServerController(Context context) {
@@ -33,15 +36,47 @@
         mDatabase = new QCL_ServerListDatabaseManager(context, databaseName, databaseVersion);
     }
 
-    /** Opens the list once, creating its table when the app starts for the first time. */
+    /**
+     * Opens the list once, creating its table when the app starts for the first time. Then runs
+     * the work that waits for it, in the order in which it was handed over.
+     */
     public void init() {
         mStatus = STATUS_ACTIVATING;
         DebugLog.log("QBW_ServerController init, servers: " + getSeverListCount());
-        mStatus = STATUS_READY;
+        ArrayList<Runnable> tasks;
+        synchronized (mReadyTasks) {
+            mStatus = STATUS_READY;
+            tasks = new ArrayList<Runnable>(mReadyTasks);
+            mReadyTasks.clear();
+        }
+        for (Runnable task : tasks) {
+            task.run();
+        }
     }
 
     public int getStatus() {
         return mStatus;
+    }
+
+    /**
+     * Runs the task once the list is open: at once on this thread when init() has finished,
+     * otherwise at the end of init(), on the thread that runs it.
+     */
+    public void runWhenReady(Runnable task) {
+        synchronized (mReadyTasks) {
+            if (mStatus != STATUS_READY) {
+                mReadyTasks.add(task);
+                return;
+            }
+        }
+        task.run();
+    }
+
+    /** Withdraws a task given to runWhenReady; false when it is not waiting (any more). */
+    public boolean cancelRunWhenReady(Runnable task) {
+        synchronized (mReadyTasks) {
+            return mReadyTasks.remove(task);
+        }
     }
 
     /** Saves a new server; its unique ID is then given by getLatestServerUniqueID. */
